The empty-list screen binds an icon and a title, but subclasses get no shared way to fill them or to hide them once data arrives. Each subclass has to repeat that work. A common way to show the empty message with given resources, and to hide it again, is wanted.

Today the base fragment inflates one layout and keeps references to mEmptyIcon, mEmptyTitle, mPullToRefreshView and mEmptyRecyclerView. Beyond that it only sets up the refresh view, a vertical LinearLayoutManager and a fixed-size list. The header comment says subclasses fill in the title and icon. The fixtures, scenes, timers and zones fragments all extend this class and override onViewCreated, so each of them probably sets the same two views by hand. None of them has a common way to take the empty message away once the list has content. That is the gap: the base class owns the empty-state views but offers no behaviour for them.

I want two protected helpers next to the setup methods. One takes a drawable and a string resource, sets them on the icon and title, and makes both visible. The other makes both views GONE. I am deliberately not hiding mEmptyRecyclerView when the empty state shows. It sits under the pull-to-refresh control and is probably what the pull gesture tracks, so hiding it could break refresh on an empty screen. An empty RecyclerView draws nothing anyway. The resource parameters carry @DrawableRes and @StringRes so lint catches swapped arguments. Those annotations come from the same support annotations package that already supplies @Nullable, so they need two imports. mEmptyTitle is a CustomTextView, which presumably extends TextView, so setText(int) resolves the string resource.

Both helpers touch the fields assigned in onCreateView, so they are only meant to be called from onViewCreated or later. I document that instead of adding null checks. Existing subclasses keep compiling and behave as before, because nothing is called automatically.

For example, calling the first helper with a fixture icon and a "no fixtures" string leaves the icon showing that drawable and the title showing that text, both VISIBLE. Under the present lines, nothing changes unless the subclass does it itself. A later call to the hide helper leaves both GONE while the list's visibility stays as it was. A test should check the drawable, the title text and the visibility of all three views after each call.

@@ -6,7 +6,9 @@
 package com.evravik.noralighting.views.fragments.bases;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,4 +59,23 @@
         // updates.
         mEmptyRecyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Shows the empty icon and title with the given resources. Call from onViewCreated or later.
+     * The list stays visible so pull to refresh keeps working on an empty screen.
+     */
+    protected void showEmptyState(@DrawableRes int iconResId, @StringRes int titleResId) {
+        mEmptyIcon.setImageResource(iconResId);
+        mEmptyTitle.setText(titleResId);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+        mEmptyTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty icon and title, for example once the list has content.
+     */
+    protected void hideEmptyState() {
+        mEmptyIcon.setVisibility(View.GONE);
+        mEmptyTitle.setVisibility(View.GONE);
+    }
 }
